Layer names that contain a comma do not survive being saved to the layer index file and loaded again. The loaded entry has a shortened name and may carry the wrong geometry type, so it no longer refers to the real layer in the map. Such names should load back whole, with their correct type. Index files that already exist must stay readable, and the file format must not change.

Each layer is stored as one line of the form name,py,typeCode, with the name written as it stands. The loader then calls line.split(",") and trusts fixed positions: strs[0] is the name and strs[2] is the type. That only holds while the name has no comma. Once it has one, every later field shifts right, and the loader takes a piece of the name, or the py text, for the type.

Take a layer called "plot,7,2" with type code 1 and a null py, which the writer puts out as the text null. The line is "plot,7,2,null,1". Today Name becomes "plot" and the type comes from strs[2], which is "2", so both are wrong and the line still looks well formed. With "North,South" the line is "North,South,null,1"; strs[2] is "null", no digit is found, and the entry is left as "North" without a type. The first case is worse because nothing in the line marks it as bad. Project code looks layers up in the map by the Name of an index entry, so a cut name probably finds nothing or finds a different layer.

The stored line already holds enough to be read correctly, because only the name is free text. The type is a number and py sits just before it, so I can find the last comma and the one before it and treat everything to their left as the name. "plot,7,2,null,1" then gives "plot,7,2" with type 1, and "North,South,null,1" gives "North,South" with type 1. Quoting or escaping the name in the writer would also work, but it would change the stored format and leave existing files needing a second reading rule. An ordinary line such as "roads,null,2" yields "roads" and 2 under both readings.

Short lines need care. With fewer than two commas there is no type field, so the name ends at the single comma or at the end of the line, and the entry takes the same no-type path as today. An empty name is still skipped: ",1" and ",,1" both give a name end of 0. An empty line has no comma and length 0, so it is skipped too. One result differs on purpose: a name that starts with a comma, such as ",a", is dropped today because its first field is empty, and it will now load. The limit of this approach is that py must not contain a comma, since part of it would then join the name; I put that in the comment beside the writer, and whether any other code fills py still has to be checked.

A test should save and reload names with one comma, several commas, digits between commas and a leading comma, checking both Name and type. It should also cover a plain three-field line and lines with zero or one comma. An entry whose cut name has already been saved back cannot be recovered from its line alone.

@@ -468,8 +468,8 @@
 			for(int i=0; i<layerNum; i++)
 			{
 				LyIndex li = lyIndexs.get(i);
-				// Each line has the form name,py,typeCode. A name that contains a comma would be
-				// cut at the comma when readCache splits the line.
+				// Each line has the form name,py,typeCode. The name may contain commas, because
+				// readCache finds the other two fields from the right; py must not contain one.
 				bw.append(li.Name);
 				bw.append(",");
 				bw.append(li.py);
@@ -512,23 +512,24 @@
 				{
 					if(line != "")
 					{
-						String[] strs = line.split(",");
-						// A line whose first field is empty is skipped entirely.
-						if(strs.length >= 1 && strs[0] != null && strs[0].length() != 0)
+						// The last two commas delimit py and the type; any comma before them
+						// belongs to the name.
+						int typeAt = line.lastIndexOf(',');
+						int pyAt = line.lastIndexOf(',', typeAt - 1);
+						// With fewer than two commas there is no type field, and the name ends at
+						// the only comma or at the end of the line.
+						int nameEnd = pyAt >= 0 ? pyAt : (typeAt >= 0 ? typeAt : line.length());
+						// A line whose name is empty is skipped entirely.
+						if(nameEnd > 0)
 						{
 							LyIndex li = new LyIndex();
-							li.Name = strs[0];
-							// The second field (py) is not read back, so loaded entries keep py as
-							// null.
-							if(strs.length >= 2)
+							li.Name = line.substring(0, nameEnd);
+							// The py field is not read back, so loaded entries keep py as null.
+							if(pyAt >= 0)
 							{
-							}
-
-							if(strs.length >= 3)
-							{
-								// find() takes the first single digit in the third field: for "3"
+								// find() takes the first single digit in the last field: for "3"
 								// that gives 3, and for "x2" it gives 2.
-								Matcher m = SinglePattern().matcher(strs[2]);
+								Matcher m = SinglePattern().matcher(line.substring(typeAt + 1));
 								if(m.find())
 									li.type = E_GEO_TYPE.fromInt(Integer.parseInt(m.group()));
 								else
